Setting the expanded flag by variable id does not work. r takes its value as a String, and for id 113 any text other than null, including "true" and "false", ends in a ClassCastException, so the icon can only be driven through the typed setter. The subtitle, id 325, has no such trouble. Passing "true" or "false" in any letter case for id 113 should set the flag accordingly. Null should still be accepted and passed on as null. Any other text should still fail with a ClassCastException, now one that says what was expected, and should leave the binding as it was.

The method r receives a variable id and a String and hands the value to the matching setter. For id 325 that is straightforward, because the subtitle is a string and goes to setSubtitle as it is. For id 113 the branch casts the same String to Object and then to Boolean. The detour through Object only serves to satisfy the compiler, which would refuse a direct cast between two unrelated final classes. At run time the object is still a String, so the cast can succeed only when the reference is null.

Two inputs make this concrete. With r(113, "true") the present line throws ClassCastException before setExpanded is entered, so no value is stored and no rebind is asked for through that call. With r(113, null) the cast passes, since null casts to anything, and setExpanded receives null. The only value that gets through by id is therefore the one that carries no information, and neither real state of the flag can be reached this way.

The cause is a mismatch between the parameter type and the type of the variable, and it has to be resolved where the two meet. Changing the parameter to Object would make the cast meaningful, but r is marked as an override, so its signature is tied to the supertype and probably to sibling bindings as well. I leave the signature alone and convert the text to a Boolean inside this class, which keeps every existing call compiling.

The obvious library call is Boolean.parseBoolean, and I decide against using it directly. It returns false for everything that is not "true", so "yes", "1" or an empty text would quietly collapse the item and the mistake would be hard to trace. It also returns false for null, whereas today null is passed on to setExpanded as null. A small private method that recognises exactly two words and passes null through is stricter, and it keeps the null case as it is.

I do take over one trait of parseBoolean, which is that letter case does not matter. "TRUE" and "False" have only one sensible reading, and rejecting them would gain nothing. I do not trim whitespace, which also agrees with parseBoolean; a text such as " true" is refused. With the new lines r(113, "true") calls setExpanded(Boolean.TRUE), r(113, "FALSE") calls setExpanded(Boolean.FALSE), and r(113, null) still calls setExpanded(null).

For text that is neither word I keep ClassCastException instead of moving to IllegalArgumentException. The latter might read a little better in isolation, but such input already ends in a ClassCastException, and a caller that catches it should not be surprised. What changes is the message, which now states the two accepted words and repeats the offending text. Returning false from r instead would be misleading, because the id is known to this binding and only the value is bad.

The order of events matters for the failure case. The conversion is evaluated as the argument of setExpanded, so it finishes or throws before the setter runs. A call such as r(113, "maybe") therefore leaves the stored flag and the pending bits exactly as they were, and asks for no rebind. That is also how the failing cast behaves today, and I note it beside the call so that nobody later moves the conversion into a place where a half-finished update becomes possible.

The subtitle branch needs no treatment, because its variable really is a string, and any text, including the words "true" and "false", is a legitimate subtitle there. The typed setters stay as they are too: the header says they set bit 0x1 or 0x2 and request a rebind, and the new path simply reaches the first of them with a proper value. The header comment describes the setters but says nothing about setting variables by id, so I extend it with the rule for the expanded text, and I give r a comment that names both ids.

A test should pin down both words in lower and mixed case and check that r returns true and that the stored flag matches. It should check that null is still accepted for id 113, that "maybe", an empty text and " true" each throw ClassCastException, and that after such a failure the earlier flag value and the pending bits are unchanged. One case for id 325 with the text "true" would show that the subtitle is not converted.

The remaining risk is with callers. Since every non-null text for id 113 fails today, no working call can depend on a different meaning of "true" or "false". Code that catches the exception and then falls back to setExpanded would now succeed at the first attempt, which is harmless. Whether any such fallback exists elsewhere still has to be checked, but nothing here requires it to change.

@@ -3,6 +3,10 @@
  * string. The setters set bit 0x1 or 0x2 and request a rebind. invalidateAll sets 0x4, which lies
  * inside both masks, so a full pass updates both views. executeBindings reads and clears the flags
  * and then updates only the view whose mask matches.
+ *
+ * Both variables can also be set by id through r, which takes the value as text. The subtitle is
+ * used as it is. The expanded flag is read from "true" or "false", and other text is refused
+ * before anything changes.
  */
 package app.ui.binding;
 
@@ -17,6 +21,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ToggleItemBinding extends CardSubtitleBinding {
+
+    /**
+     * The texts that r accepts for the expanded flag, in any letter case. They match what
+     * String.valueOf gives for a boolean.
+     */
+    private static final String EXPANDED_TEXT = "true";
+    private static final String COLLAPSED_TEXT = "false";
 
     /**
      * Bits are 0x1 expanded, 0x2 subtitle and 0x4 full rebind, and the field is guarded by
@@ -74,11 +85,19 @@
         }
     }
 
+    /**
+     * Sets the variable with the given id and returns whether this binding has such a variable.
+     * Id 113 is expanded and id 325 is subtitle.
+     *
+     * @throws ClassCastException if the text for expanded is neither null, "true" nor "false"
+     */
     @Override
     public final boolean r(int variableId, String variable) {
         boolean variableSet = true;
         if (113 == variableId) {
-            setExpanded((Boolean) (Object) variable);
+            // The text is parsed before the setter runs, so a bad one leaves the stored value and
+            // the dirty flags alone.
+            setExpanded(parseExpanded(variable));
         } else if (325 == variableId) {
             setSubtitle(variable);
         } else {
@@ -109,6 +128,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the text of the expanded variable into its value. Null stays null, which
+     * executeBindings later unboxes to false.
+     *
+     * @throws ClassCastException if the text is neither "true" nor "false"
+     */
+    private static Boolean parseExpanded(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (EXPANDED_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (COLLAPSED_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.parseBoolean would read any other text as false and hide the mistake.
+        throw new ClassCastException("expanded must be \"" + EXPANDED_TEXT + "\" or \""
+                + COLLAPSED_TEXT + "\", but was \"" + text + "\"");
+    }
+
     public ToggleItemBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView iconView, AppCompatTextView titleView) {
         super(bindingComponent, root, iconView, titleView);
     }
